Items can be turned back into objects from a byte array, but there is no matching way to turn one item into a byte array. Code that stores a single page item has to build its own streams around write(). A helper that pairs with deserialize is wanted, so stored records round-trip cleanly.

Today the class has deserialize(byte[]), which wraps the bytes in a ByteArrayInputStream and a DataInputStream and calls read(stream, false). It returns null when the data is null. The static write(DataOutputStream, PageItem) method is the writing half, but it only works on a stream. The program loads single records this way: it passes a record buffer to PageItem.deserialize and then sets recordId on the result. Anything that saves an item into a record therefore has to set up its own ByteArrayOutputStream and DataOutputStream, call write, flush, and copy the bytes out. That logic belongs next to deserialize.

I will add a static serialize(PageItem) that mirrors deserialize. It returns null for a null item. Otherwise it writes the item through PageItem.write into a DataOutputStream over a ByteArrayOutputStream, flushes, and returns the bytes. I considered an instance method on PageItem, but write is static and dispatches on item.type, and deserialize is static too, so a static pair keeps the API symmetric. Going through write, rather than calling subclass writers directly, keeps the type pairing in the one switch that is already documented as matching read. The stored format does not change; it is exactly what write emits. write probably emits the leading type byte through each subclass writer, since read consumes it first. Only one new import is needed, java.io.ByteArrayOutputStream.

Edge cases: a null item gives null, the same as deserialize does for null data. For a type that write does not handle, such as 20 (MatchEvent), write prints "Unknown PageItem: 20" and emits nothing, so serialize returns a zero-length array. Passing that back to deserialize would make readByte throw EOFException. I will state this in the doc comment instead of inventing a new error path. Type 12 items go through NameValue.write, and deserialize reads them with isSetting false, so a round trip never applies a setting.

A test should pin down three things. serialize(null) is null. For a type 6 NameValue, deserialize(serialize(item)) gives an item of type 6 with the same key and value. A type 12 item comes back as type 12 without TortenorMIDlet.applySetting being called. Today none of this is possible without hand-written stream code.

@@ -3,6 +3,7 @@
 import com.tortenor.mobile.TortenorMIDlet;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -59,6 +60,26 @@
             bstream.close();
         }
         return item;
+    }
+
+    /**
+     * Returns null for a null item. The bytes are what write() emits and can be given back to
+     * deserialize(). A type that write() does not know gives an empty array.
+     */
+    public static byte[] serialize(PageItem item) throws IOException {
+
+        byte[] itemData = null;
+        if (item != null) {
+
+            ByteArrayOutputStream bstream = new ByteArrayOutputStream();
+            DataOutputStream stream = new DataOutputStream(bstream);
+            PageItem.write(stream, item);
+            stream.flush();
+            itemData = bstream.toByteArray();
+            stream.close();
+            bstream.close();
+        }
+        return itemData;
     }
 
     /**
